The shared status table can only be used by field name. Code that holds just a status code, for example one mapped from a response, has no way to reach the shared status for that code. It has to build a fresh status each time. That duplicates objects the table exists to share, and an identity check in Java against a shared status then fails. There should be one supported way to get the shared status for any code, with a sensible result for codes the table does not cover.

The class is a set of public static final NetflixStatus fields, each built once from a StatusCode. Callers reference them by name, for example JSONException.dumpSession, JSONException.startSession or JSONException.getLoggingSchema. The class comment promises that a status equals the one here with the same code. So the table is meant to be the single source of these statuses. Still, the only way in is to know which oddly named field holds which code. Nothing goes from a StatusCode back to its shared instance.

This matters wherever code has a StatusCode in hand rather than a field name. Today such code has to call new NetflixStatus(code). Take SERVER_ERROR as an example. It builds an object that by the comment's contract equals ParseError but is a different instance. In Kotlin, == compares with equals and still works. In Java, a check like status == JSONException.ParseError would be false. Each such call also allocates a status the class already holds.

I want a public static lookup that takes a StatusCode and returns the shared instance. For a code the table does not cover, it should return a new NetflixStatus with that code. Callers then always get a usable status, and it still equals any other status with that code, so existing comparisons keep working. The lookup should not throw or return null for an unknown code. Its callers are mapping codes they did not choose, and a crash there would be worse than an unshared object.

The code itself suggests another route: replace each constructor call with a helper that both builds and records the status. That would touch every constant line and roughly double the change, all for the same behaviour. A static block after the constants that puts each code against its field keeps the declarations as they are. It does repeat each code once, but keeping it right sits beside the constants. The map must be declared before that static block, because static initializers run in textual order. The block must also come after the constants, or the fields would still be null when they are put. So I declare it, then the block, then the lookup, all below the last constant and above the private constructor. A plain HashMap is enough, since it is private and never changed after class initialization. I avoid EnumMap because I only probably know that StatusCode is an enum.

Two fields share StatusCode.UNKNOWN: NetworkError and handleExclusiveSession. A map keeps one value per key, so I have to choose. NetworkError is documented as a failure without a status of its own, which is exactly what a lookup of UNKNOWN means. handleExclusiveSession is the dialog fallback and stays reachable by name. I register only NetworkError and note on handleExclusiveSession that the lookup does not return it, so the comment does not mislead. OK is an alias of AuthFailureError and is the same instance, so registering StatusCode.OK once covers both.

No field changes name, value or initialization order, so every existing reference such as JSONException.AuthFailureError, JSONException.isDisabled or JSONException.Platform gets exactly what it gets today. Only the java.util imports are new. I also extend the class comment to mention the lookup and its fallback.

Some examples under the new lines. Looking up StatusCode.NETWORK_ERROR returns NoConnectionError itself, where today the caller would have a fresh equal object. Looking up StatusCode.NGP_AGENT_NOT_READY returns dumpSession. StatusCode.UNKNOWN gives NetworkError, not handleExclusiveSession. A code with no field here gives a new status with that code, a different instance on each call.

A test should pin down each of these:
- the lookup returns the identical instance for every registered code, with OK giving AuthFailureError;
- UNKNOWN maps to NetworkError;
- an unregistered code yields a non-null status that equals another new status built from the same code.

@@ -2,8 +2,13 @@
 
 import com.netflix.mediaclient.StatusCode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The shared statuses. A status equals the one here with the same code (see NoConnectionError).
+ * {@link #forCode(StatusCode)} returns the shared status for a code, or a new status with that code
+ * when none is shared here.
  */
 public final class JSONException {
     /** Success. */
@@ -16,7 +21,7 @@
     public static final NetflixStatus isDisabled = new NetflixStatus(StatusCode.NGP_OFFLINE_TOKEN_EXPIRED);
     /** A failure without a status of its own. */
     public static final NetflixStatus NetworkError = new NetflixStatus(StatusCode.UNKNOWN);
-    /** Fallback of the error dialogs. */
+    /** Fallback of the error dialogs. Shares its code with NetworkError, which the lookup returns instead. */
     public static final NetflixStatus handleExclusiveSession = new NetflixStatus(StatusCode.UNKNOWN);
     /** No network. */
     public static final NetflixStatus NoConnectionError = new NetflixStatus(StatusCode.NETWORK_ERROR);
@@ -55,6 +60,51 @@
     public static final NetflixStatus startSession = new NetflixStatus(StatusCode.MSL_LOGOUT_FAILED);
     public static final NetflixStatus shouldSample = new NetflixStatus(StatusCode.NGP_ACCESS_UNKNOWN_RESPONSE);
 
+    private static final Map<StatusCode, NetflixStatus> BY_CODE = new HashMap<>();
+
+    static {
+        BY_CODE.put(StatusCode.OK, AuthFailureError);
+        BY_CODE.put(StatusCode.NGP_SDK_INIT_FAILED, JSONException);
+        BY_CODE.put(StatusCode.NGP_OFFLINE_TOKEN_EXPIRED, isDisabled);
+        BY_CODE.put(StatusCode.UNKNOWN, NetworkError);
+        BY_CODE.put(StatusCode.NETWORK_ERROR, NoConnectionError);
+        BY_CODE.put(StatusCode.SERVER_ERROR, ParseError);
+        BY_CODE.put(StatusCode.NGP_AGENT_NOT_READY, dumpSession);
+        BY_CODE.put(StatusCode.NGP_USER_AGENT_NOT_INITIALIZED, dumpEvent);
+
+        BY_CODE.put(StatusCode.USER_SIGNIN_FAILURE_INACTIVE_SUBSCRIPTION, alertSender);
+        BY_CODE.put(StatusCode.USER_SIGNIN_FAILURE_INELIGIBLE, snapshot);
+        BY_CODE.put(StatusCode.ERROR_INCORRECT_PASSWORD, setEventSender);
+        BY_CODE.put(StatusCode.NGP_LOGIN_INCORRECT_PHONE_NUMBER, Logger$State);
+        BY_CODE.put(StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED, NetflixAppPlatform$NetflixAppPlatformImpl);
+        BY_CODE.put(StatusCode.ERROR_UNRECOGNIZED_EMAIL, getAllSnapshotsToSend);
+        BY_CODE.put(StatusCode.USER_SIGNIN_THROTTLED, flush);
+        BY_CODE.put(StatusCode.USER_SIGNIN_FAILURE_UNKNOWN, addPendingContexts);
+        BY_CODE.put(StatusCode.USER_SIGNIN_FAILURE_DEFAULT, flushPriorityEvent);
+        BY_CODE.put(StatusCode.USER_SIGNIN_MISSING_FIELDS, $values);
+        BY_CODE.put(StatusCode.NGP_LOGIN_CONFIG_BAD_RESPONSE, getErrorReporter);
+
+        BY_CODE.put(StatusCode.CONSUME_SSO_TOKEN_FAILURE, getCurrentTimeInMs);
+        BY_CODE.put(StatusCode.NGP_CREATE_SSO_TOKEN_FAILED, Platform);
+        BY_CODE.put(StatusCode.NGP_RENEW_SSO_TOKEN_FAILED, setImp);
+
+        BY_CODE.put(StatusCode.PUSH_FAILED_TO_REGISTER_TOKEN, getSequence);
+        BY_CODE.put(StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN, getLoggingSchema);
+
+        BY_CODE.put(StatusCode.MSL_SWITCH_PROFILE_FAILED, reportOnStartSession);
+        BY_CODE.put(StatusCode.MSL_LOGOUT_FAILED, startSession);
+        BY_CODE.put(StatusCode.NGP_ACCESS_UNKNOWN_RESPONSE, shouldSample);
+    }
+
+    /**
+     * The shared status with the given code. A code without a shared status here gets a new status
+     * with that code, which still equals any other status with the same code.
+     */
+    public static NetflixStatus forCode(StatusCode code) {
+        NetflixStatus shared = BY_CODE.get(code);
+        return shared != null ? shared : new NetflixStatus(code);
+    }
+
     private JSONException() {
     }
 }
